Two of the splash tests bundle separate scenarios. The update-panel test runs the MOVE case and then the SKIP case, and the server-down test also switches the network off afterwards. When an early assertion fails, the later scenario never runs and never reports. The suite also leaves gaps in behaviour it already relies on. Nothing shows that MOVE never leads on to the start screen, or that the update button under SKIP opens the link without skipping. The offline case checks only the toast, not that the splash stays put and registers nothing. Each scenario should be its own test, and these gaps should be covered.

Today `moveAndSkipShowTheUpdatePanel` launches the splash with MOVE, waits for `RL_secSplash`, checks that `Crd_Skip` is GONE, and clicks `Crd_Update`. It then expects an ACTION_VIEW intent for "https://example.org/new". In the same method it launches again with SKIP and walks through the skip path. `serverDownSaysTimeOutOfflineSaysSo` has the same pattern. It turns the server off, waits for "Time Out", turns the server back on in a finally block, then nulls the active network and expects "No Internet Connection". Each method holds two independent stories, and a JUnit method stops at its first failed assertion.

Take an example. Suppose the MOVE panel started showing `Crd_Skip` as VISIBLE. The assertEquals on `View.GONE` fails, and the SKIP half is never reached. The report says nothing about whether skipping still opens `Start_Activity`, so the two regressions can't be told apart. Once the tests are split, a MOVE failure and a SKIP failure show up as two separate results. The offline half has a second problem. It runs only after the timeout half and after `TestServer.setUp(true)` in the finally block, so it inherits whatever that first half left behind. As its own test, the offline case starts from the clean state Robolectric gives each test method. It no longer shares a method with the server being switched off and on.

So the first part of the work is structural. `moveAndSkipShowTheUpdatePanel` becomes `moveShowsTheUpdatePanelWithoutSkip` and `skipShowsTheUpdatePanelAndSkipOpensStart`. `serverDownSaysTimeOutOfflineSaysSo` becomes `serverDownSaysTimeOut` and `offlineSaysNoInternetConnection`. The lines of each half mostly stay as they are, with their comments. Only the method boundaries and the few new assertions change. The SKIP test keeps waiting on `Crd_Skip` rather than on the panel, because that is what it waited on before. The finally block that restores the server stays wrapped around the timeout case, so later tests still get a working server.

The second part fills gaps that the existing checks leave open. In the MOVE case nothing ever confirms that the splash stays on the panel. If MOVE also started `Start_Activity` in the background, the test would pass. It only pulls the next started activity after clicking Update and reads that one intent. I add `assertFalse(opensStart(move))` before the click. After the click, the view intent has been consumed with `getNextStartedActivity`, and I add the same check again. `opensStart` uses `peekNextStartedActivity`, so after consumption it sees whatever was started next, if anything. That makes the second check meaningful: it fails if Update opened the link and also moved on to Start.

The SKIP panel also has an update button, but the suite only ever clicks Skip there. A new test, `skipStillOffersTheUpdate`, launches with SKIP, version 7 and the same link. It waits for `Crd_Skip` to be visible, clicks Update, and expects the view intent for that link. Afterwards `opensStart` must be false, because choosing to update is not choosing to skip. With the present lines, a SKIP panel whose Update click did nothing would go unnoticed.

The offline case only checks the toast text. The server-down case already asserts that `peekNextStartedActivity` is null after the timeout, and an offline launch should be at least as inert. So the offline test keeps the returned splash, rather than throwing it away as the current `launch("flag", "NORMAL");` line does. It asserts that no activity was started. It also asserts that `Splash_Activity.U_id` is still null. `launch` clears U_id before building the activity, so a non-null value could only come from this launch registering the device, which should not happen without a network. For example, if the offline path ever fell through to the NORMAL route, the present test would still pass because the toast was shown. The new test fails on the started activity and on U_id.

To avoid repeating the update-click sequence in two tests, I pull it into a private helper, `assertUpdateOpens`. It clicks `Crd_Update`, takes the next started activity, and checks its action and data string. It also asserts the intent is non-null. The present code dereferences `update.getAction()` directly, so a missing intent shows up as a NullPointerException rather than a readable failure. The link string moves into a private constant, because it now appears in two launches and in the helper. It stays the same address the file already uses, so no new address enters the tests. A second helper, `launchPanel`, wraps `launch` plus the wait for `RL_secSplash` to become visible. Only the MOVE test uses it, but it keeps the MOVE test as short as the others.

I considered keeping the combined methods and only adding assertions. That would deepen the problem: more checks placed earlier in a method means more later checks that never run. I also thought about a second MOVE test with a different link and version, to show the intent follows whatever the server sends. That would need another address in the test data, and one link already pins the data string exactly, so I leave it out.

The public surface stays unchanged. `launch` and `launchApp` keep their signatures and behaviour, and `AppLauncher` still calls `Splash_ActivityTest.launch("flag", "NORMAL")` and gets the same splash back. The new helpers and constant are private. The NORMAL test is untouched. No comment becomes false. The class comment still describes `launch` and `opensStart` correctly. The comment on the finally block still describes the timeout test. The offline comment, about the toast being checked without polling and so expected during setup, still sits right above the network change.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, while `opensStart` only peeks. In the MOVE test the order matters: peek before the click (nothing started, so false), consume the view intent in the helper, then peek again. In the SKIP update test I don't click Skip afterwards, so no Start intent should appear at any point. The lambdas in `launchPanel` and the tests capture effectively final locals, as the existing ones do.

What these tests pin down is the splash's contract with the server's flag. NORMAL registers and opens Start. MOVE shows the panel, with no skip, no route to Start, and an update that opens exactly the link. SKIP shows the panel with a working Skip that leads to Start and a working Update that does not. A timeout and a missing network each show their toast and leave the splash where it is. Every scenario now reports on its own.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Splash_ActivityTest {
 
+    /** The update link the server hands out in the panel tests. */
+    private static final String LINK = "https://example.org/new";
+
     /** Opens the splash on a device with an Android id, the server answering with keyValues. */
     public static Splash_Activity launch(String... keyValues) throws Exception {
         // The server answers have to be set before setup, because the splash may request them
@@ -61,6 +64,22 @@
         return next != null && next.getComponent().getClassName().equals(Start_Activity.class.getName());
     }
 
+    /** Launches with keyValues and waits until the update panel is on screen. */
+    private static Splash_Activity launchPanel(String... keyValues) throws Exception {
+        Splash_Activity splash = launch(keyValues);
+        until(() -> splash.findViewById(R.id.RL_secSplash).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Clicks Update and checks that it starts a view intent for the link the server gave. */
+    private static void assertUpdateOpens(Splash_Activity splash) {
+        splash.findViewById(R.id.Crd_Update).performClick();
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(LINK, update.getDataString());
+    }
+
     @Test
     public void normalRegistersTheDeviceAndOpensStart() throws Exception {
         // The extra version value is expected not to change the NORMAL path.
@@ -71,17 +90,28 @@
     }
 
     @Test
-    public void moveAndSkipShowTheUpdatePanel() throws Exception {
-        Splash_Activity move = launch("flag", "MOVE", "version", "6", "link", "https://example.org/new");
-        until(() -> move.findViewById(R.id.RL_secSplash).getVisibility() == View.VISIBLE);
+    public void moveShowsTheUpdatePanelWithoutSkip() throws Exception {
+        Splash_Activity move = launchPanel("flag", "MOVE", "version", "6", "link", LINK);
         // With MOVE the skip button stays hidden, so updating is the only way on.
         assertEquals(View.GONE, move.findViewById(R.id.Crd_Skip).getVisibility());
-        move.findViewById(R.id.Crd_Update).performClick();
-        // The update button starts a view intent for the link the server gave.
-        Intent update = shadowOf(move).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://example.org/new", update.getDataString());
+        // MOVE starts nothing by itself; the panel waits for the update.
+        assertFalse(opensStart(move));
+        assertUpdateOpens(move);
+        // The update only opens the link; it does not lead on to Start as well.
+        assertFalse(opensStart(move));
+    }
 
+    @Test
+    public void skipStillOffersTheUpdate() throws Exception {
+        Splash_Activity skip = launch("flag", "SKIP", "version", "7", "link", LINK);
+        until(() -> skip.findViewById(R.id.Crd_Skip).getVisibility() == View.VISIBLE);
+        assertUpdateOpens(skip);
+        // Choosing the update is not skipping, so Start stays closed.
+        assertFalse(opensStart(skip));
+    }
+
+    @Test
+    public void skipShowsTheUpdatePanelAndSkipOpensStart() throws Exception {
         Splash_Activity skip = launch("flag", "SKIP", "version", "7");
         until(() -> skip.findViewById(R.id.Crd_Skip).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, skip.findViewById(R.id.RL_secSplash).getVisibility());
@@ -92,7 +122,7 @@
     }
 
     @Test
-    public void serverDownSaysTimeOutOfflineSaysSo() throws Exception {
+    public void serverDownSaysTimeOut() throws Exception {
         // The server is switched off, and the finally block switches it back on even if an
         // assertion fails, so later tests get a working server.
         TestServer.setUp(false);
@@ -104,10 +134,17 @@
         } finally {
             TestServer.setUp(true);
         }
+    }
+
+    @Test
+    public void offlineSaysNoInternetConnection() throws Exception {
         // With no active network, the offline toast is checked right after launch, without
         // polling, so it is expected during setup.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        launch("flag", "NORMAL");
+        Splash_Activity splash = launch("flag", "NORMAL");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Offline, like a timeout, leaves the splash where it is and registers nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(Splash_Activity.U_id);
     }
 }
